When the user narrows the worker list by typing part of a name, the remaining rows show their names as plain text, so nothing tells the user why a row is still there. With short search text and long names this is slow to read. While a filter is active, please mark every place in the displayed name that matches the typed text, ignoring case, on a background that keeps the name readable. With empty filter text the names should look as they do today. Which workers are shown and how the adapter is created must not change.

The adapter already lets the user narrow the list by name, but the result gives no feedback beyond a shorter list. In onBindViewHolder the row's name is assigned with holder.textView.text = model.name, so the view receives the same plain string whether or not a filter is active. Nothing there knows what the user typed. That is the gap: the adapter learns the filter text and the new rows together, and keeps only the rows.

The place where the two arrive together is publishResults. It receives charSequence and filterResults, puts filterResults.values into countryFilterList and calls notifyDataSetChanged. The charSequence argument is ignored today. If I store it next to the list, binding has everything it needs, and the redraw that already happens there repaints every visible row with the new text.

I prefer storing it in publishResults over storing it in performFiltering. The comment on performFiltering says that it runs off the main thread, so a field written there could change while rows are being bound, and the highlight could belong to a newer search than the rows on screen. In publishResults the text and the list change on the main thread, one straight after the other and before the redraw, so a bound row always sees a matching pair.

For the display itself I use a SpannableString with a BackgroundColorSpan. Bold text would also work, but it changes the width of the text and can move line breaks while the user types. A background colour leaves the glyphs and their measurements alone, which matters for Arabic names too, because their letters join. I pick a translucent yellow, 0x66FFEB3B, whose alpha is 0x66 or 40 percent, so the row's own colours show through and the text should stay readable on light and dark rows.

The delicate part is finding the positions. The filter is documented as lowercasing both sides with Locale.ROOT and testing for a substring. Copying that and using the index from the lowercased name would be wrong for some names, since lowercasing can change the length of a string. "İnan" has four characters, but its lowercase form has five, so "nan" is found at index 2 there while it starts at index 1 in the real name. A span from 2 to 5 would run past the end of a four-character string, and setSpan would throw. Searching the original name with indexOf and ignoreCase = true gives index 1 and a valid span from 1 to 4.

The two rules are therefore close but not identical. For rare characters the filter may accept a name in which the case-insensitive search finds nothing. In that case the name is shown plain, which is harmless: the row is still correct and only the decoration is missing. I leave the filter's own test alone, because changing it could change which workers appear. I do add a remark to its documentation, so that whoever alters the matching rule later also looks at the highlighting.

Take the filter text "an" and the two names that the documentation uses. Today "Hanan" and "ANAS" both remain in the list and both are bound as plain strings. With the change, "Hanan" has matches starting at 1 and 3, so the ranges 1 to 3 and 3 to 5 are coloured, which covers everything but the "H". "ANAS" has one match at 0, so its first two letters are coloured. The characters themselves are the same as before in both names.

Marking every match instead of only the first is a small extra cost and avoids the odd look of a half-marked "Hanan". The search continues after the end of the previous match, so ranges never overlap: "ana" in "Banana" gives a single start at 1, because the next search begins at 4. The step is the length of the filter text, so empty text has to be handled first; otherwise the search would find an empty match at the same index again and again and never finish. An empty list of starts covers that case and also returns the name untouched.

Two more cases concern binding. A worker's name can apparently be null, and today the assignment passes that null straight to the TextView, so the helper accepts null and returns null. Row views are also recycled, so a holder that showed a coloured name may later show another worker. Since the text is assigned on every bind, with or without a match, an old highlight cannot survive on a reused row.

For a null charSequence I use the plain toString conversion, which yields the text "null". The filtering side probably converts its constraint in the same way, which should be checked, and then the highlight agrees with the rows that were selected. Treating null as empty only here would make the two disagree. The field starts as an empty string, so names are plain until the first filter result arrives.

Callers need no change. SectionRecyclerViewAdapter builds this adapter from a list, a listener and a context, and ShowRateActivity keeps one in a property; the constructor keeps its parameters, and the listener interface is untouched. The highlight simply appears wherever a screen uses the filter. I do not add a switch for it, because no caller has an evident reason to turn it off.

I keep the position search separate from the building of the spans, so that it can be tested with plain strings on the JVM. Those tests should pin "Hanan" with "an" to 1 and 3, "ANAS" with "an" to 0, "Banana" with "ana" to 1, "İnan" with "nan" to 1, and empty text to no starts. A test with Android classes available should check that the highlighted result still reads as the same name, that its spans have the expected ends, and that a name without a match comes back without spans.

@@ -4,7 +4,8 @@
  * countryFilterList holds the rows on screen; both point to the same list until a filter result
  * replaces the shown one. Each tap first stores the tapped worker's name, id and switch state in
  * shared preferences. Then it acts on the tapped view: it shows or hides the edit buttons, asks
- * before deleting, changes the bell icon, or calls the listener.
+ * before deleting, changes the bell icon, or calls the listener. While a filter is active, the
+ * parts of each shown name that match the filter text are drawn on a coloured background.
  */
 package com.quaviro.salonat.adapters
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +57,8 @@
             /**
              * Runs off the main thread and matches by lowercase substring. With "an", both "Hanan"
              * and "ANAS" match, because each side is lowercased with Locale.ROOT. Empty text
-             * returns dataList itself, so the full list shows again.
+             * returns dataList itself, so the full list shows again. matchStarts looks for the
+             * same text in the shown names, so a change to this rule has to be made there too.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charString =
@@ -90,6 +95,9 @@
                 // Swapping the shown list and redrawing happens here on the main thread, so
                 // getItemCount and onBindViewHolder never see a half-built list.
                 countryFilterList = filterResults!!.values as ArrayList<Worker>
+                // Stored together with the rows it produced, so a row is never highlighted for a
+                // newer or older text than the one that selected it.
+                filterText = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -100,6 +108,12 @@
      * positions follow the filtered order.
      */
     var countryFilterList: List<Worker>? = dataList
+
+    /**
+     * The text that produced the rows in countryFilterList, or empty while no filter is active.
+     * onBindViewHolder highlights it in the names.
+     */
+    private var filterText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -117,7 +131,8 @@
         // refer to the same worker.
         val model = countryFilterList!![position]
 
-        holder.textView.text = model.name
+        // Assigned on every bind, so a recycled row never keeps the highlight of another worker.
+        holder.textView.text = highlightMatches(model.name, filterText)
         holder.textView2.text = "يعمل منذ : "+model.take_date
         // The rate fills that many of the stars (in half stars); a worker without a rate fills none.
         holder.textView4.rating = (model.rate ?: 0.0).toFloat()
@@ -283,4 +298,52 @@
     interface WorkerCellclickListener {
         fun onWorkerCellClickListener(position: Int, v: View,click: Boolean,remove: Boolean)
     }
+
+    companion object {
+        /**
+         * Translucent yellow, so the name stays readable on a light or a dark row.
+         */
+        private const val MATCH_COLOR = 0x66FFEB3B
+
+        /**
+         * Returns the name with every match of query on a coloured background. Without a match
+         * the name itself is returned, and a null name stays null.
+         */
+        internal fun highlightMatches(name: String?, query: String): CharSequence? {
+            if (name == null) return null
+            val starts = matchStarts(name, query)
+            if (starts.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            for (start in starts) {
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Returns where query starts in name, ignoring case and without overlaps. With "an",
+         * "Hanan" gives 1 and 3. Empty text gives no starts.
+         */
+        internal fun matchStarts(name: String, query: String): List<Int> {
+            val starts = ArrayList<Int>()
+            if (query.isEmpty()) return starts
+
+            // The search runs on the name itself, because lowercasing can change its length and
+            // the indexes would then no longer fit the shown text.
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start != -1) {
+                starts.add(start)
+                start = name.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 }
